After a successful fix, the address code for that place is looked up in the background, and callers never learn how it ended. The location callback normally fires too early, and the code in DataCenter may still belong to a previous place. Callers should be able to hear whether the lookup gave a code or not, and to ask at any time for the code of the latest successful fix, getting an empty string when there is none. A late answer for an older fix must no longer overwrite or be reported, even if the newer lookup fails. Existing callers keep working unchanged.

A successful fix does two things that finish at different times. The text and the coordinate pair are ready at once, while the address code comes from an asynchronous call that getRegionCode enqueues. When that call answers with a non-empty payload, the code goes to DataCenter and a log line is written. When it fails, only a log line is written. Nothing else in the class learns that anything happened.

The one callback on offer is LocationListener, and it hands over a BDLocation only. The class comment says it is called before the lookup answers, and the comment at the call site says the code may arrive after the listener has run. So a screen that needs the code has no moment at which it can safely read it. Reading DataCenter inside the location callback probably gives whatever an earlier fix left there.

There is a second fault in the same place. Each successful fix overwrites mCallAddressCode with a new call, but the callback of the older call never checks whether it has been replaced. Both callbacks write to the same stored code, so the last answer to arrive wins, not the answer for the last place. The field remembers the latest call, and nothing in the callback makes use of that.

Take two fixes close together. The first is in Hangzhou, Xihu, whose lookup would answer "330106", and the second is in Hangzhou, Binjiang, whose lookup would answer "330108". If the second answer comes first, the present code stores "330108" and then replaces it with "330106" when the slow one lands. The text describes Binjiang while the stored code says Xihu, and no later event corrects it until another lookup succeeds.

With the change, the same sequence stores "330108", reports it once, and then finds that the Xihu call is no longer the one held in mCallAddressCode. The late answer returns before it touches mRegionCode, DataCenter or the listener. If the answers come in the order of the fixes, the first is ignored as well once the second lookup has begun, because its place is already out of date.

I compare the call objects instead of cancelling the older call. Cancelling would also have to deal with how ListenerCallback treats a cancelled call, and that probably surfaces as an error the listener should not hear. An identity check depends on nothing beyond this class: each callback captures the call it belongs to, and isSuperseded asks whether the field still points to it. The old request does run to its end, which costs a small response and nothing more.

For the notification I add a separate interface instead of another method on LocationListener. That interface is public, so any class implementing it would stop compiling if it gained a method. A separate RegionCodeListener, set through its own setter in the same manner as setBDListener, leaves existing implementers alone. It has one method for a code and one for the absence of a code, so nobody has to read meaning into a null argument.

I also considered delaying the location callback until the code is known. That would give callers one event instead of two, but it would hold back coordinates that are ready for the sake of a network answer that may fail. MapFragment and MapFragment2 both call startLocation on the singleton, and a map most likely wants its position as soon as there is one. Keeping the two events apart preserves that timing.

A listener alone is not enough, because one that is set after the answer has arrived would wait for nothing. The public getRegionCode() covers that case, and it follows getLongitudeLatitude in returning an empty string instead of null. The private method that used the name becomes requestRegionCode, which also describes better what it does. Since it was private, no other class can have been calling it.

The getter must not hand out an old code, so requestRegionCode sets mRegionCode to null before it creates the new call. The lookup starts ahead of the location callback, so inside that callback the getter gives an empty string unless the answer is somehow already in. DataCenter is deliberately not cleared. Other parts of the program may rely on its last known code, so a failed or empty lookup leaves it as it was, exactly as now.

An empty payload deserves attention because today it passes in complete silence. If the service answers with "", the present condition skips the store and does nothing else. After the change DataCenter still keeps its earlier value, but onRegionCodeUnavailable is called and the getter keeps returning "". A lookup error ends the same way for the caller, after the existing log line with the error type.

One consequence needs stating plainly. If the Binjiang lookup fails and the Xihu answer arrives afterwards, the present code stores "330106", whereas the new code drops it and leaves whatever was stored before either fix. I think that is right, since the caller has been told that the latest place has no code, and a late code for another place would contradict it. A fix that fails starts no lookup, so it neither replaces a running one nor resets the code of the last successful fix.

Within a successful answer the order matters. The code is put in mRegionCode and in DataCenter before the listener runs, so a listener may read either and find the value it was just given. The field accesses are unsynchronised, like the ones already there. That is sound only if location results and call answers arrive on the same thread, which is probably the main one but remains to be checked in ListenerCallback.

A test should hold two calls open and answer them in reverse, then check that DataCenter and the getter both have the second code and that the listener heard exactly one. Further cases are an empty payload, an error on the latest call, an error on a replaced call that must stay silent towards the listener, and a run with no region code listener set. It should also check that the getter gives an empty string once a second fix has started its lookup, even though the first had already delivered a code.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu LocationClient in a singleton that takes one high-accuracy fix per start and then
  * stops. A successful fix yields a "province city district" text and a "longitude,latitude" pair,
- * and it triggers an async address-code lookup whose non-empty result goes to DataCenter. The
- * listener is called for every fix, successful or not, before that lookup answers. getLocation
- * hands out a fresh text once and then keeps returning the last one.
+ * and it triggers an async address-code lookup whose non-empty result goes to DataCenter, unless a
+ * newer successful fix has begun its own lookup by then. The location listener is called for every
+ * fix, successful or not, before that lookup answers; the region code listener hears how the latest
+ * lookup ended. getLocation hands out a fresh text once and then keeps returning the last one.
  */
 package com.dramevo.www.utils;
 
@@ -40,13 +41,35 @@
     private String mLastLocation;
     private String mLongitudeLatitude;
     private LocationListener mBDListener;
-    /**
-     * Holds the latest address-code call; each successful fix replaces it with a new one.
+    private RegionCodeListener mRegionCodeListener;
+    /**
+     * Code of the latest successful fix; null until its lookup has answered with a code.
+     */
+    private String mRegionCode;
+    /**
+     * Holds the latest address-code call; each successful fix replaces it with a new one, and only
+     * the call held here may still store or report its answer.
      */
     private Call<Response<String>> mCallAddressCode;
 
     public interface LocationListener {
         void onReceiveLocation(BDLocation bdLocation);
+    }
+
+    /**
+     * Hears how the address-code lookup of a successful fix ended. At most one of the two methods
+     * is called per fix, and neither when a newer successful fix has replaced the lookup.
+     */
+    public interface RegionCodeListener {
+        /**
+         * DataCenter and getRegionCode already hold the code at this point.
+         */
+        void onRegionCodeReceived(String code);
+
+        /**
+         * The lookup failed or gave no code, so DataCenter keeps its earlier one.
+         */
+        void onRegionCodeUnavailable();
     }
 
     public static MyLocation getInstance() {
@@ -89,6 +112,16 @@
      */
     public void setBDListener(LocationListener listener) {
         this.mBDListener = listener;
+    }
+
+    /**
+     * 设置地区码监听
+     * A lookup that has already ended is not reported again; getRegionCode tells its result.
+     *
+     * @param listener 监听
+     */
+    public void setRegionCodeListener(RegionCodeListener listener) {
+        this.mRegionCodeListener = listener;
     }
 
     private void initLocation() {
@@ -152,8 +185,8 @@
                 mCurrentLocation = location.trim();
                 mLongitudeLatitude = bdLocation.getLongitude() + "," + bdLocation.getLatitude();
                 // The lookup runs only on success and asynchronously, so the code it stores may
-                // arrive after the listener has run.
-                getRegionCode(address.city, address.district);
+                // arrive after mBDListener has run; mRegionCodeListener hears how it ended.
+                requestRegionCode(address.city, address.district);
 
             } else {
                 // On failure both values are cleared, but mLastLocation keeps the previous text.
@@ -191,26 +224,62 @@
     }
 
     /**
+     * Returns the address code of the latest successful fix, or "" while its lookup is running,
+     * after that lookup ended without a code, and before any success. Unlike the code in
+     * DataCenter, it never belongs to an earlier fix.
+     */
+    public String getRegionCode() {
+        return TextUtils.isEmpty(mRegionCode) ? "" : mRegionCode;
+    }
+
+    /**
      * City and district are passed as they are, with no null handling, and an empty payload leaves
-     * the stored code unchanged.
-     */
-    private void getRegionCode(String city, String district) {
-        mCallAddressCode = Services.addressService.getAddressCode(city, district);
-        mCallAddressCode.enqueue(new ListenerCallback<Response<String>>() {
+     * the code in DataCenter unchanged. An answer counts only while its call is the latest one.
+     */
+    private void requestRegionCode(String city, String district) {
+        // The code of the earlier fix does not describe the new place.
+        mRegionCode = null;
+        final Call<Response<String>> addressCall =
+                Services.addressService.getAddressCode(city, district);
+        mCallAddressCode = addressCall;
+        addressCall.enqueue(new ListenerCallback<Response<String>>() {
             @Override
             public void onResponse(Response<String> response) {
+                if (isSuperseded(addressCall)) {
+                    return;
+                }
                 String code = response.getPayload();
-                if (!TextUtils.isEmpty(code)) {
-                    DataCenter.getInstance().setCurrentLocationCode(code);
-                    LogUtil.i(TAG, "定位Code : " + code);
+                if (TextUtils.isEmpty(code)) {
+                    notifyRegionCodeUnavailable();
+                    return;
+                }
+                // Both stores are filled before the listener runs, so it may read either.
+                mRegionCode = code;
+                DataCenter.getInstance().setCurrentLocationCode(code);
+                LogUtil.i(TAG, "定位Code : " + code);
+                if (mRegionCodeListener != null) {
+                    mRegionCodeListener.onRegionCodeReceived(code);
                 }
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
-                // Errors are only logged, so DataCenter keeps its earlier code.
+                // DataCenter keeps its earlier code after an error.
                 LogUtil.i(TAG, "获取地区码失败：" + "errorType => " + error.getErrorType());
+                if (!isSuperseded(addressCall)) {
+                    notifyRegionCodeUnavailable();
+                }
             }
         });
     }
+
+    private boolean isSuperseded(Call<Response<String>> addressCall) {
+        return addressCall != mCallAddressCode;
+    }
+
+    private void notifyRegionCodeUnavailable() {
+        if (mRegionCodeListener != null) {
+            mRegionCodeListener.onRegionCodeUnavailable();
+        }
+    }
 }
